Views bound through the switcher-based bindings (text and image switchers) always get a fade in and fade out animation when they have none of their own. There is no way to choose a different animation for a binding, to bind a switcher with no animation at all so that values switch instantly, or to make the binding's choice win over animations already set on the switcher. Callers who want a slide or an instant switch have to configure every switcher by hand before binding it. A binding should be able to choose its switcher animations, including none, and say whether they replace the switcher's own. The default must stay as it is today.

SwitcherBinding is the common base of ImageBinding and TextBinding. Its bind methods call super.bind first and then, when the view is a ViewSwitcher, call applyAnimations. That method reads the switcher's factory by reflection, refuses a switcher without one, and then calls applyInAnimation and applyOutAnimation. Both fill in a hard-coded platform animation: if getInAnimation() is null they load android.R.anim.fade_in, and if getOutAnimation() is null they load android.R.anim.fade_out.

That policy has two fixed points that a caller cannot move. The animation is always a fade, and "no animation" is not reachable: a switcher without animations is exactly the case that gets a fade. So the only way to get a slide is to set it on every switcher, before or after binding, and the only ways to get an instant switch are to clear both animations on every switcher after binding or to subclass the binding and override both protected methods. The view models in this program hold many TextBinding fields, and per-switcher setup for each of them is the awkwardness I want to remove.

What I want is per-binding configuration: the in and out animation resources the binding gives to the switchers it binds, with 0 meaning no animation, plus a flag that says whether those choices only fill gaps, as today, or replace whatever the switcher already carries. The defaults are android.R.anim.fade_in, android.R.anim.fade_out and no replacement, which is precisely today's behaviour.

I store resource ids rather than Animation objects. An Animation instance is stateful and tied to one run, so sharing one object across several switchers bound by the same binding would be fragile; loading from a resource per switcher, as the code already does through AnimationUtils.loadAnimation with the switcher's own context, gives each switcher its own instance. Resource ids also let 0 serve naturally as "none", since 0 is never a valid resource id.

A small private helper takes a context and a resource id and returns null for 0, otherwise the loaded animation. With it, applyInAnimation becomes one condition: when replacement is on or the switcher has no in animation, set the in animation to whatever the helper returns. applyOutAnimation mirrors it. Passing null to setInAnimation is fine; ViewAnimator treats a null animation as no animation, and there is only one single-argument overload, so the call is unambiguous. The helper's return type needs an import of android.view.animation.Animation.

I keep applyInAnimation and applyOutAnimation protected with their current signatures, so any subclass that already overrides them keeps working and simply ignores the new settings, as it ignores the fade today. I also leave the factory check in applyAnimations alone. Even with no animation a switcher without a factory has no children to show the value, so refusing it is still right, and the exception text and order stay the same.

The alternative the code suggests is to add constructor parameters to SwitcherBinding. That would ripple into ImageBinding, TextBinding, ResourceImageBinding and DrawableImageBinding, each of which would need matching constructors, and it would multiply the constructor forms the view models already use. Setters on the base class reach every subclass at once and leave all existing constructors untouched, so new ViewBindings.TextBinding() and new ViewBindings.TextBinding("a") behave exactly as before.

The settings take effect at bind time only. SwitcherBinding does not keep its own list of bound switchers, and ViewBinder's table is not something I want to reach into from here, so a switcher bound earlier keeps the animations it was given. I state that in the setter's comment rather than leave callers to guess; configuring the binding before binding views is also the natural order in a view model, where the bindings are fields created before any view exists.

Two examples. Take a TextSwitcher with a factory and no animations, bound by a fresh TextBinding. Today it gets fade_in and fade_out; with the change the resources are still fade_in and fade_out and replacement is off, so the switcher's in animation is null, the condition holds, and it gets the same fades. Now take a switcher whose caller set a custom in animation and no out animation, bound by a binding configured with setAnimations(0, 0) and setReplaceAnimations(true). Today it keeps the custom in animation and gains a fade out. With the change replacement is on, so both setters run with null from the helper, and the switcher ends up with no animations at all, switching instantly.

A middle case: setAnimations(0, 0) with replacement left off. For a switcher with no animations, nothing is added, so values switch without animation; that is the "none" the task asks for. For a switcher whose caller already set animations, those stay, which matches the existing rule that the caller's choice wins unless the binding is told otherwise.

Concurrency needs little thought. The two-argument bind is synchronized and the one-argument one is not, and the new fields are plain ints and a boolean written by setters that are expected to run during setup on the main thread, like every other view call in this file. I do not add locking that the rest of the class does not use.

Comments have to follow the behaviour. The file's header says switchers "get fade animations after registering", SwitcherBinding's doc says it gives "default fade animations when none are set", and applyInAnimation carries a comment about a fade filled in only when none was set. All three become false or incomplete once the animation is configurable and can replace, so I rewrite them to describe fades as the default, the configurable resources, 0 as none, and the replace flag.

A test should pin down four things: a default binding still gives a bare switcher fade animations; setAnimations(0, 0) without replacement leaves a bare switcher with null in and out animations; a switcher with its own animation keeps it unless replacement is on, and with replacement and 0 it loses it; and a switcher bound before setAnimations keeps its earlier animations. The existing checks, such as the IllegalArgumentException for a switcher without a factory, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * cycle limited to one bound view at a time, and resets itself when its observer is removed or the
  * binding is cleared. SwitcherBinding and its image and text subclasses accept a plain view or a
  * ViewSwitcher. The subclasses check the view type before registering, and switchers must have a
- * factory and get fade animations after registering.
+ * factory and get the binding's in and out animations after registering: fades by default, or the
+ * resources chosen with setAnimations, which may be none and may replace the switcher's own.
  */
 package cn.uc.gamesdk.lib.binding.view;
 
@@ -14,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
 import android.widget.ImageSwitcher;
@@ -494,7 +496,10 @@
 
 	/**
 	 * The abstract class to bind a value to a View, giving a ViewSwitcher
-	 * default fade animations when none are set.
+	 * in and out animations when it is bound. By default these are fades that
+	 * only fill in animations the switcher lacks; setAnimations chooses other
+	 * resources or none, and setReplaceAnimations lets them replace the
+	 * switcher's own.
 	 * 
 	 * @param T
 	 *            The bound value type.
@@ -502,11 +507,55 @@
 	public static abstract class SwitcherBinding<T> extends
 			ViewBinder<View, T> {
 
+		/**
+		 * Animation resource given to a bound ViewSwitcher as its in animation; 0 means none.
+		 */
+		private int inAnimationResource = android.R.anim.fade_in;
+		/**
+		 * Animation resource given to a bound ViewSwitcher as its out animation; 0 means none.
+		 */
+		private int outAnimationResource = android.R.anim.fade_out;
+		/**
+		 * When false the resources above only fill in animations the switcher lacks; when true
+		 * they replace whatever the switcher already has.
+		 */
+		private boolean replaceAnimations;
+
 		public SwitcherBinding() {
 		}
 
 		public SwitcherBinding(T defaultValue) {
 			super(defaultValue);
+		}
+
+		/**
+		 * Chooses the animation resources given to ViewSwitchers bound after this call; views
+		 * already bound keep the animations they got. Pass 0 for either side to add no animation
+		 * there, so that values switch instantly.
+		 */
+		public void setAnimations(int inAnimation, int outAnimation) {
+			inAnimationResource = inAnimation;
+			outAnimationResource = outAnimation;
+		}
+
+		/**
+		 * When true, switchers bound afterwards have their own animations replaced by the
+		 * configured ones, so a resource of 0 removes an animation set on the switcher; when
+		 * false, the default, only missing animations are filled in.
+		 */
+		public void setReplaceAnimations(boolean replace) {
+			replaceAnimations = replace;
+		}
+
+		/**
+		 * Loads the given animation resource for the context, or returns null for 0 so that no
+		 * animation is set.
+		 */
+		private Animation loadAnimation(final Context context, final int resource) {
+			if (resource == 0) {
+				return null;
+			}
+			return AnimationUtils.loadAnimation(context, resource);
 		}
 
 		/**
@@ -527,20 +576,20 @@
 		protected void applyInAnimation(final Context context,
 				final ViewSwitcher switcher) {
 
-			// A fade is filled in only when no in animation was set, keeping any animation the
-			// caller chose.
-			if (switcher.getInAnimation() == null) {
-				switcher.setInAnimation(AnimationUtils.loadAnimation(context,
-						android.R.anim.fade_in));
+			// The configured resource fills in a missing in animation, keeping any animation the
+			// caller chose, unless replaceAnimations is set; a resource of 0 sets none.
+			if (replaceAnimations || switcher.getInAnimation() == null) {
+				switcher.setInAnimation(loadAnimation(context,
+						inAnimationResource));
 			}
 
 		}
 
 		protected void applyOutAnimation(final Context context,
 				final ViewSwitcher switcher) {
-			if (switcher.getOutAnimation() == null) {
-				switcher.setOutAnimation(AnimationUtils.loadAnimation(context,
-						android.R.anim.fade_out));
+			if (replaceAnimations || switcher.getOutAnimation() == null) {
+				switcher.setOutAnimation(loadAnimation(context,
+						outAnimationResource));
 			}
 
 		}
